When a bottom sheet with several tabs is closed and opened again, it starts over at its first tab, even if the user had been picking from another one. Going back to correct a choice therefore means finding the right tab again every time, and rotating the device loses the place as well. A multi-tab sheet should reopen on the tab last used for it, also after the screen is recreated, unless that tab now has nothing to offer, in which case the first tab is right. The expand knob must match whichever tab is in front. Sheets without tabs should behave as before.

The sheet's pages live in a pager fed by bottomSheetAdapter. Opening a sheet calls update with one BottomSheetGroupItem per adapter in the data, and closing it clears the adapter. Nothing on the opening path says which page should be in front, and nothing on the closing path notes which one was. The page callback on bottomSheetPager receives every newly selected position, but all it does with it is call updateKnobVisibility. So the information passes through the fragment and is dropped.

The need is a small memory: for each multi-tab sheet, the last selected position. The natural place to write it is that same onPageSelected, since both a swipe and a tap on a tab end up there. The natural place to read it is showBottomSheet, just before the pages are filled in.

The first question is what identifies a sheet. The BottomSheet object itself is a poor key, because a fresh one is probably made each time the sheet opens, and it can't go into saved state in any case. The group labels are what the user sees on the tabs, so I join them into a string and prefix the current position of the outer viewPager, so that two form pages with identical tab names don't share a memory. With labels "A" and "B" on form page 0, the key is "0", "A" and "B" separated by line breaks. Two questions on the same form page with exactly the same labels would still share one entry. I accept that, as the worst outcome is opening on the other question's tab.

Labels are probably strings or something with a readable toString, since they end up on tabs. I use joinToString rather than relying on equality of the collection, which gives a stable key by content. Only sheets with more than one label get a key, which is the same condition showBottomSheet uses to decide whether tabs appear at all. A sheet with a single label gets null and always opens at position 0.

For storage I pick a Bundle over a map. It already maps strings to ints, getInt takes a default for a sheet never seen before, and it can be put into the saved instance state without conversion. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view may be created several times over an instance whose memory is still good. On saving I hand out a copy, so later writes don't reach into a state that has already been given away.

The awkward part is the pager itself. ViewPager2 reports a selection not only when the user moves but also when its content is swapped, and setCurrentItem does nothing if the pager already believes it is at the requested position. If the adapter is cleared while the pager sits at 1, it can go on claiming 1. Asking for 1 on the next opening is then ignored, and the following layout settles on 0. Simply calling setCurrentItem after update would fail in precisely the most common case.

That is why there is one step that both stops recording and moves the pager to 0 without animation. hideBottomSheet runs it before the adapter is cleared, because the pager ignores a move once it has no pages. showBottomSheet runs it before update, which covers new data arriving while the sheet is still open, with no hide in between. After that, a request for any position other than 0 is a real move, and a request for 0 is already satisfied.

Recording is gated by currentSheetKey. The reset sets it to null first, so the move to 0 is never mistaken for the user's choice. showBottomSheet sets it again only after the pager has been sent to its opening tab. onDestroyView also clears it, since a key that outlives its view could let a newly created pager write its starting position under the old sheet before the sheet is shown again.

Take labels "A" and "B" with adapters of 4 and 6 items. The user goes to "B", closes the sheet and opens it again. Under the present lines, position 1 reaches onPageSelected and only refreshes the knob, the pages are cleared on closing, and on reopening they are filled without any page being requested, so the user is back at "A". Under the new lines, 1 is stored under the sheet's key, the pager goes to 0 on closing without touching that entry, and reopening reads 1, finds 6 items there and moves the pager to 1.

Now let the adapter for "B" be empty on the second opening while "A" still has its 4 items. Returning to "B" would greet the user with a blank page, which is worse than starting over. The opening position therefore counts only if the adapter there exists and has items; otherwise it is 0. The same check disposes of a stored position beyond the number of adapters, because elementAtOrNull yields null for it.

The knob needs care as well. At the moment only the item at index 0 has its needExpandable observed, which is sensible as long as a sheet opens there. If it opens on the second tab, a value that arrives after layout would go unheard, and the knob could stay hidden on a page that can be expanded. Observing only the opening item instead would move the same gap to the first tab as soon as the user taps back to it. So I observe every item. The observer class calls updateKnobVisibility on the fragment, which probably judges just the page in front, so a change on a page out of view does no harm. The comment that speaks of the first item alone has to change with it.

I considered keeping the tab in the view model next to the sheet data, which would survive rotation without saved state. But which tab is in front is purely a matter of this view, and it would spread the change into a class that has no other reason to know about tabs. I also considered not clearing the adapter on hide, so the pager would keep its place by itself. That would carry one sheet's position into the next sheet, whatever its tabs, and lose it on recreation.

The order inside showBottomSheet matters too. The key and opening tab are worked out first, then the pager is reset, the pages are replaced, the pager is moved, and only then does recording resume. The tabs are handled after all of this, so when they are linked to the pager they should pick up its position and light the right tab. The move is not animated, because the sheet is only just appearing and a sideways slide would look like a stray gesture.

A test should open a two-tab sheet, select the second tab, close it, open it with fresh data carrying the same labels, and expect position 1. It should repeat this across a recreated fragment, and once more with new data delivered while the sheet is open. Further cases are a sheet with other labels opening at 0 after the first was left at 1, the remembered tab having no items, and a single-label sheet staying at 0. For the knob, a needExpandable value that turns true on the second page after opening there should make it visible.

@@ -76,9 +76,23 @@
      */
     private var binding: FragmentForm2InputPagerBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view that is created again keeps using the same positions.
+        savedInstanceState?.getBundle("sheetTabs")?.let { sheetTabPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("sheetTabs", Bundle(sheetTabPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new pager must not record its starting position for the sheet of the old view.
+        currentSheetKey = null
 
         // The keyboard listener was built with the old binding, so it is unregistered together
         // with the view.
@@ -183,6 +197,9 @@
         binding.bottomSheetTouchRegion.setOnTouchListener(BottomSheetTouchListener(binding, this))
         binding.bottomSheetPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Without a key no multi-tab sheet is open, or its pages are just being replaced.
+                currentSheetKey?.let { key -> sheetTabPositions.putInt(key, position) }
+
                 // Each sheet tab can differ in whether it needs expanding, so the knob is
                 // rechecked on every tab change.
                 updateKnobVisibility()
@@ -258,6 +275,51 @@
     private var keyboardListener: Form2InputPagerFragmentOnViewCreatedClosure12? = null
 
     private val bottomSheetAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Last selected tab of each multi-tab sheet, under the key from sheetKeyOf. It is a Bundle so
+     * that it can be put into the saved instance state without conversion.
+     */
+    private val sheetTabPositions = Bundle()
+
+    /**
+     * Key of the sheet whose tab changes are recorded; null while no multi-tab sheet is open and
+     * while the pages of a sheet are being replaced.
+     */
+    private var currentSheetKey: String? = null
+
+    /**
+     * Identifies a sheet by the form page it is opened from and by its tab labels; a sheet without
+     * tabs has no key.
+     */
+    private fun sheetKeyOf(binding: FragmentForm2InputPagerBinding, data: Form2ViewModel.BottomSheet): String? =
+        if (data.groupLabels.size > 1) {
+            data.groupLabels.joinToString("\n", prefix = "${binding.viewPager.currentItem}\n")
+        } else {
+            null
+        }
+
+    /**
+     * The tab last used for the sheet, or the first one if none is known or if the known one has
+     * no items now.
+     */
+    private fun openingTabOf(key: String?, data: Form2ViewModel.BottomSheet): Int {
+        if (key == null) return 0
+
+        val position = sheetTabPositions.getInt(key, 0)
+        val hasItems = data.adapters.elementAtOrNull(position)?.let { it.itemCount > 0 } ?: false
+        return if (hasItems) position else 0
+    }
+
+    /**
+     * Stops recording and moves the sheet pager to its first page. This has to happen while the
+     * old pages are still there: an empty pager ignores the move, keeps its old position and would
+     * then also ignore a later request for that same position.
+     */
+    private fun resetSheetPager(binding: FragmentForm2InputPagerBinding) {
+        currentSheetKey = null
+        binding.bottomSheetPager.setCurrentItem(0, false)
+    }
 
     /**
      * Fills and reveals the sheet from the given data; this is called only from the bottomSheet
@@ -283,13 +345,18 @@
             }
         }
 
-        // Each adapter becomes one BottomSheetGroupItem, which is one pager page; only the first
-        // item's needExpandable is observed.
+        val sheetKey = sheetKeyOf(binding, data)
+        val openingTab = openingTabOf(sheetKey, data)
+        // Also needed here because new data can arrive while a sheet is still open.
+        resetSheetPager(binding)
+
+        // Each adapter becomes one BottomSheetGroupItem, which is one pager page; needExpandable is
+        // observed on every item because the sheet can open on any of them.
         bottomSheetAdapter.update(
             data.adapters.map {
                 BottomSheetGroupItem(it, data.appearance, data.itemAnimator)
             }.also {
-                it.getOrNull(0)?.let { item ->
+                it.forEach { item ->
                     item.needExpandable.observe(
                         viewLifecycleOwner,
                         Form2InputPagerFragmentShowBottomSheetClosure2x1x1(item, this)
@@ -297,6 +364,10 @@
                 }
             }
         )
+
+        // Recording starts only after the move, so that just later tab changes are stored.
+        binding.bottomSheetPager.setCurrentItem(openingTab, false)
+        currentSheetKey = sheetKey
 
         // Tabs appear only with two or more group labels; with one label the sheet shows a single
         // page and no tabs.
@@ -346,6 +417,8 @@
         binding?.let {
             it.bottomSheet.visibility = View.GONE
             it.bottomSheetDummy.visibility = View.GONE
+            // Before the pages are cleared, so that the remembered tab is left as it is.
+            resetSheetPager(it)
             bottomSheetAdapter.run {
                 clear()
             }
